The ad carousel auto-advances on its own, but the hosting screen has no say in it. Once the view is detached from its window the timer is stopped and never starts again, so a carousel that is detached and re-attached, for example when its fragment's view is reused, sits frozen on one page. There is also no way to pause it on purpose, say while the screen is in the background or an overlay covers it, and resume later. Callers need to be able to stop and restart auto-play. A re-attached carousel should carry on turning unless it was deliberately stopped.

Today the loop is driven entirely by the `turn` runnable. `setImageUris` removes any pending `turn`, rebuilds the pages and, when there are more than one, posts `turn` with a delay of `PERIOD`. After that `turn` reposts itself every time it runs. The only other place that touches the loop is `onDetachedFromWindow`, which calls `handler.removeCallbacks(turn)`. Nothing ever posts `turn` again except another call to `setImageUris`.

That is where the gap comes from. Detaching is not always final. A view can be detached and attached again, and after that the carousel no longer moves until someone reloads the images. With three pages, detached while page 1 is showing and then re-attached, `current` stays 1 and `getCurrentPage()` returns 1 for good. The opposite need is unmet too. A screen that goes to the background, or a page that wants the banner to hold still, cannot pause the timer. The only way to stop it is to detach the view or clear the images.

I want two pieces of state. `autoPlay` is the caller's intent and defaults to true, so nobody who ignores the new controls sees a difference. `running` records whether `turn` is currently posted. Two private helpers own the handler calls. `startLoop` always removes `turn` first, so it can never double-post, and then posts only if `autoPlay` is set and there are more than one page. `stopLoop` removes `turn` and clears `running`. `setImageUris` uses `stopLoop` at the top and `startLoop` at the end in place of its direct handler calls. The old comment that a single page, or none, never schedules a turn moves into `startLoop`, because that check now lives there.

The public surface is `startAutoPlay`, `stopAutoPlay` and `isAutoPlaying`. `stopAutoPlay` clears the intent and stops the loop. `startAutoPlay` sets the intent and starts the loop only when it is not already running. Calling it while the carousel is turning therefore does not push the next turn back by another full period. `isAutoPlaying` reports the intent, not whether a post happens to be pending, because that is what a caller can reason about. A carousel with one page that has not been stopped still counts as auto-playing, even though there is nothing to turn to.

For re-attachment I add `onAttachedToWindow` and have it call `startLoop` only when `running` is false. I considered simply calling `startLoop` on every attach, since removing first already makes it safe. The problem is timing. `MainFragment` calls `flash.setImageUris(imgs)` on a view it has just looked up, which is probably before the view is attached. If attach always restarted the loop, the first turn would move from `PERIOD` after `setImageUris` to `PERIOD` after attach. The existing test that sees page 0 and then page 1 could shift. Guarding on `running` keeps the first attach a no-op and makes only a genuine re-attach resume the loop. `onDetachedFromWindow` switches to `stopLoop`, so `running` goes false and the next attach knows to restart.

`setImageUris` now honours a stopped state. If a caller stops auto-play and then loads new images, the pages are rebuilt with `current` at 0 but no turn is scheduled. That matches what stopping means. Callers that never stop auto-play get exactly today's behaviour: the same removal before rebuilding, the same post after it, and the same `PERIOD`.

The `turn` runnable itself does not change. It still calls `showPage` with the wrapped index and reposts itself. `running` stays true across its reposts, which is correct because a post is always pending while the loop is alive. `current` keeps being updated only in `showPage` and reset in `setImageUris`, so `getCurrentPage()` is unaffected.

There are edge cases. Calling `startAutoPlay` before any images are set, or with one image, sets the intent and posts nothing, so a later `setImageUris` with several images starts the loop. Calling `stopAutoPlay` on a detached view is harmless. It only removes a post that is not there and clears the intent, and the next attach then leaves the carousel still. Calling `startAutoPlay` on a view that is currently detached posts `turn` just as `setImageUris` already does today before attach. It does not widen what the handler can hold.

The header comment says `onDetachedFromWindow` stops the timer. That remains true, but it no longer tells the whole story, so I reword it to say detach suspends the timer, attach resumes it, and stopped auto-play keeps it still. The comment on the `handler` field and the one on `turn` remain accurate.

A test should pin a few things. With two pages, calling `stopAutoPlay` and advancing the main looper by 3000 ms leaves `getCurrentPage()` at 0, and `startAutoPlay` followed by another 3000 ms moves it to 1. Detaching and re-attaching the view resumes turning. After `stopAutoPlay`, re-attaching does not resume it. The existing expectations must still hold unchanged: two children and page 0 then page 1 without any call to the new methods.

@@ -1,9 +1,10 @@
 /*
  * Carousel that stacks one full-size ImageView per URI and shows one at a time. With two or more
- * pages it advances every 3000 ms on the main thread, using a 500 ms slide, fade or zoom.
- * setImageUris rebuilds the pages and restarts the timer. The turn runnable and showPage share
- * current and pages, and onDetachedFromWindow stops the timer. A click reports the page's index to
- * the listener.
+ * pages it advances every 3000 ms on the main thread, using a 500 ms slide, fade or zoom, unless
+ * auto-play has been stopped. setImageUris rebuilds the pages and restarts the timer. The turn
+ * runnable and showPage share current and pages. onDetachedFromWindow suspends the timer and
+ * onAttachedToWindow resumes it while auto-play is on. A click reports the page's index to the
+ * listener.
  */
 package com.lk.kbl.pay.wedget.flashview;
 
@@ -45,6 +46,14 @@
     private int current;
     private int effect;
     private FlashViewListener listener;
+    /**
+     * The caller's wish for automatic turning; only stopAutoPlay clears it.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True while turn is posted on the handler.
+     */
+    private boolean running;
 
     /**
      * Reposts itself after each turn, so a single post keeps the loop running until
@@ -69,7 +78,7 @@
     public void setImageUris(List<String> uris) {
         // Stops the old loop before clearing the pages, so a pending turn cannot index into the
         // changed list.
-        handler.removeCallbacks(turn);
+        stopLoop();
         removeAllViews();
         pages.clear();
         current = 0;
@@ -92,10 +101,30 @@
             addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             pages.add(page);
         }
-        // A single page, or none, never schedules a turn.
-        if (pages.size() > 1) {
-            handler.postDelayed(turn, PERIOD);
-        }
+        startLoop();
+    }
+
+    /**
+     * Resumes automatic turning. Does nothing to the timing if the loop is already running.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        if (!running) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Stops automatic turning until startAutoPlay is called, also across setImageUris and
+     * re-attachment.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        stopLoop();
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlay;
     }
 
     public void setEffect(int effect) {
@@ -144,10 +173,35 @@
         return a;
     }
 
+    private void startLoop() {
+        // Removed first so turn is never posted twice.
+        handler.removeCallbacks(turn);
+        // A single page, or none, never schedules a turn.
+        running = autoPlay && pages.size() > 1;
+        if (running) {
+            handler.postDelayed(turn, PERIOD);
+        }
+    }
+
+    private void stopLoop() {
+        handler.removeCallbacks(turn);
+        running = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resumes a loop that detaching suspended, so a turn posted by setImageUris keeps its
+        // timing.
+        if (!running) {
+            startLoop();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the self-reposting turn so the handler no longer holds it for a detached view.
-        handler.removeCallbacks(turn);
+        stopLoop();
         super.onDetachedFromWindow();
     }
 }
